When the recharge or withdraw screen shows no currency or no chain name, the logs rarely say why. A currency list without the requested token passes silently, a failed request leaves only a bare stack trace, and server messages go to a toast alone. The missing-chain report can also print an empty code instead of the one looked up, and says "not found" even when the chain has no wallet. Log each outcome with the token involved, under the screen's own log tag, and make the report accurate. What the user sees must not change.

The screen depends on two results: the currencies list, which supplies the `Currency` for `coinKey`, and the config, which supplies `chainName`. Both can go wrong in several ways, and the present code handles each one without recording much. Someone who reads a log afterwards can see that the screen started, but not why it ended up without a currency or a chain name.

The quietest case is a currencies result that succeeds but contains no entry for `coinKey`. `firstOrNull` returns null, and that null goes straight into `updateCurrency`, which stores it and redraws. Nothing is written anywhere, so a wrong contract, a wrong chain and a list that lacks the token all look the same. I want a log entry that holds the key we wanted and the keys the server offered, because comparing the two usually settles the question.

The failing branches are uneven. `Empty` and `Failure2` show `result.message` in a toast and keep no trace of it. `Failure` calls `printStackTrace()`, which says neither which of the two requests failed nor which token was involved. Both observers have the same three branches, so I want two small private helpers that take the request name instead of six hand-written messages that can drift apart.

For `Failure` I move the stack trace into the logger, so that the trace and its context form one entry. I use Kotlin's `stackTraceToString()` and not Android's `Log.getStackTraceString`, because the Android method returns an empty string when an `UnknownHostException` is in the cause chain. A device without a network is one of the likeliest reasons for this branch to run, so that choice would lose the most common case. One thing still has to be checked: if `Logger2` passes a message to logcat without splitting it, a very long trace may be cut at the end. The request name, the token and the exception's first line come first, so they should survive that.

The chain lookup has a real inaccuracy. The code it searches for falls back to "5000005" when `chainCode` is null or empty, because it tests with `TextUtils.isEmpty`. The report builds its own value with `?:`, which covers null only. Take a `coinKey` whose `chainCode` is "" and a config list without chain 5000005. Today the report begins "not found Chain  response：", with nothing between the two spaces, although the loop searched for 5000005. If the report uses the `code` variable, the same input gives "not found Chain 5000005 response：". For a null `chainCode` the old and the new text are identical.

The same report also merges two different faults. The loop assigns `chain.wallet` on a match, and `chainName` can still be null afterwards if that entry carries no wallet. The report then claims that the chain was not found, although the entry is there in the JSON that follows. I record whether this result contained the chain and use "no wallet for Chain" as the opening words in that situation. For code 60 with a null wallet, the text changes from "not found Chain 60 response：" to "no wallet for Chain 60 response：".

The match has to be tracked per result, in a local variable, because `chainName` cannot answer the question. It is never reset, so a name from an earlier result survives a later one that lacks the chain. Suppose the first config resolves the name to "main" and the second has no matching entry. Today the second result passes without a sign. With the local flag, the log says that the chain is not in this result and that `chainName=main` is kept.

I considered sending the remote report in that situation too, and decided against it. The screen still has a usable name, and the report carries the whole response as JSON, so sending it more often has a cost that this change does not need. The remote report therefore keeps its present condition, `chainName == null`, and the kept name is written to the local log only. For the same reason, a currency without a match is logged locally and not reported.

One more hazard sits in the lookup: `code!!.toInt()` throws `NumberFormatException` for a code that is not a number. I do not change that behaviour here, since this work is about diagnosis. I do log `coinKey` and the chosen code just before the loop, so a crash there is preceded by the value that caused it. That line also reveals the fallback, because it shows an empty chain code next to 5000005.

The lifecycle messages use the fixed tag "WalletFragment", while this class already has `logTag` available. `RechargeFragment` and `WithdrawFragment` both extend this class, so with the fixed tag their messages cannot be told apart. `logTag` probably differs per subclass, which is exactly what is needed. Anyone who filters on the old tag has to switch, and that is the one cost of the move. I also add the missing half of the address check: when the address is the same, the log says that the balance was not reloaded, so a stale balance can be traced to that decision.

`updateCurrency` is where the outcome becomes visible on the screen, so it gets one entry with the token, whether a currency is present, and the name before and after. The previous name has to be read before `this.currency` is assigned, because `getCurrencyName()` reads the field. `RechargeFragment` and `WithdrawFragment` override `updateCurrency`. If they call the base method, as they probably do, they get this entry without any work of their own.

All of this has to stay invisible to the user. The toasts keep their text and still appear in the same branches, and `updateCurrency` is still called with null when there is no match. The order of the calls around it is also preserved. The helpers are private, so the subclasses neither see them nor can collide with them, and no signature that they override is touched.

The helpers log at `info` and not at `debug`, because an empty or failed request is what someone looks for later, and a debug level is probably filtered out in some builds. The lookup line and the successful chain resolution are routine, so they use `debug`. For the message parameter I accept `Any?`, since the helper only puts it into a string and should not add an assumption about its type.

A test should concentrate on the config observer, where the logic becomes more than a single call. With an empty `chainCode` and no matching entry, the report must contain 5000005. With a matching entry that has a null wallet, it must start with "no wallet for Chain". With an earlier name and a later result that lacks the chain, `chainName` must keep its value and no report may be sent. For the currencies observer, a list without the token must still lead to `updateCurrency(null)`, together with one log entry that names the wanted key.

@@ -163,17 +163,19 @@
             // The block restarts every time the view reaches STARTED, so returning to this screen
             // re-checks the bound wallet address.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                Logger2.info("WalletFragment", "Lifecycle.State.STARTED")
+                Logger2.info(logTag, "Lifecycle.State.STARTED")
                 // 获取当前显示的钱包地址
                 val lastWalletHash = binding.tvWalletHash.text
                 val lastAddress = viewModel.repository.getWallet()?.getAddress()
-                Logger2.info("WalletFragment", "Lifecycle.State.STARTED: walletHash=$lastWalletHash, address=$lastAddress")
+                Logger2.info(logTag, "Lifecycle.State.STARTED: walletHash=$lastWalletHash, address=$lastAddress")
                 // Balance is reloaded only when the shown address differs from the repository's. A
                 // first start with an empty label and a non-null address refreshes.
                 if (lastWalletHash != lastAddress) {
-                    Logger2.info("WalletFragment", "Lifecycle.State.STARTED address change")
+                    Logger2.info(logTag, "Lifecycle.State.STARTED address change")
                     binding.tvWalletHash.text = lastAddress
                     refreshWalletInfo()
+                } else {
+                    Logger2.info(logTag, "Lifecycle.State.STARTED address unchanged, balance not reloaded")
                 }
             }
         }
@@ -184,16 +186,24 @@
                     // Matches on chain plus contract. With no match the result is null, and
                     // updateCurrency then clears the currency.
                     val currency = result.data.firstOrNull { CoinKey(it.chain, it.contract) == coinKey!! }
+                    if (currency == null) {
+                        // The null still goes on to updateCurrency; this records which keys the
+                        // result offered instead of the wanted one.
+                        val offered = result.data.joinToString { CoinKey(it.chain, it.contract).toString() }
+                        Logger2.info(logTag, "currencies: no match for coinKey=$coinKey, offered=[$offered]")
+                    }
                     updateCurrency(currency)
                 }
                 is ApiResult.Empty -> {
+                    logRequestMessage("currencies", "Empty", result.message)
                     showToast(requireContext(), result.message, true)
                 }
                 is ApiResult.Failure -> {
-                    result.exception.printStackTrace()
+                    logRequestFailure("currencies", result.exception)
                 }
 
                 is ApiResult.Failure2 -> {
+                    logRequestMessage("currencies", "Failure2", result.message)
                     showToast(requireContext(), result.message, true)
                 }
             }
@@ -206,6 +216,12 @@
                     // A null or empty chainCode falls back to the fixed default code.
                     val code =
                         if (TextUtils.isEmpty(coinKey?.chainCode)) "5000005" else coinKey?.chainCode;
+                    // Logged before the lookup, so the code in use is on record even when toInt
+                    // throws below.
+                    Logger2.debug(logTag, "config: coinKey=$coinKey, looking up chain $code")
+
+                    // Covers this result only, because chainName may still hold an earlier match.
+                    var foundInResult = false
 
                     result.data.list?.let { list ->
                         for (chain in list) {
@@ -213,6 +229,7 @@
                             // stops at the first matching chain.
                             if (chain.chainCode == code!!.toInt()) {
                                 chainName = chain.wallet
+                                foundInResult = true
                                 break
                             }
                         }
@@ -221,25 +238,35 @@
                     // chainName is never reset, so a value found by an earlier result survives a
                     // later result that lacks the chain.
                     if (chainName == null) {
+                        // An entry that matches the code but has no wallet is a different fault
+                        // from a missing entry, so the two get different texts.
+                        val reason = if (foundInResult) "no wallet for Chain" else "not found Chain"
+                        Logger2.info(logTag, "config: $reason $code")
 
                         ReportLogHelper.getInstance()
-                            .reportLog(
-                                "not found Chain ${
-                                    coinKey?.chainCode ?: "5000005"
-                                } response：" + GsonUtils.toJson(result.data)
-                            )
+                            .reportLog("$reason $code response：" + GsonUtils.toJson(result.data))
+                    } else if (!foundInResult) {
+                        // Logged locally but not reported, because the earlier name is still usable.
+                        Logger2.info(
+                            logTag,
+                            "config: chain $code not in this result, keeping chainName=$chainName"
+                        )
+                    } else {
+                        Logger2.debug(logTag, "config: chain $code resolved to chainName=$chainName")
                     }
                 }
 
                 is ApiResult.Empty -> {
+                    logRequestMessage("config", "Empty", result.message)
                     showToast(requireContext(), result.message, true)
                 }
 
                 is ApiResult.Failure -> {
-                    result.exception.printStackTrace()
+                    logRequestFailure("config", result.exception)
                 }
 
                 is ApiResult.Failure2 -> {
+                    logRequestMessage("config", "Failure2", result.message)
                     showToast(requireContext(), result.message, true)
                 }
             }
@@ -257,6 +284,24 @@
         }
     }
 
+    /**
+     * Logs an Empty or Failure2 result, whose message would otherwise appear only in a toast.
+     */
+    private fun logRequestMessage(request: String, outcome: String, message: Any?) {
+        Logger2.info(logTag, "$request: $outcome, coinKey=$coinKey, message=$message")
+    }
+
+    /**
+     * Logs a Failure result together with its stack trace. stackTraceToString is used because
+     * Log.getStackTraceString returns an empty string for an UnknownHostException.
+     */
+    private fun logRequestFailure(request: String, exception: Throwable) {
+        Logger2.info(
+            logTag,
+            "$request: Failure, coinKey=$coinKey\n${exception.stackTraceToString()}"
+        )
+    }
+
     @CallSuper
     open fun refreshWalletInfo() {
         // Subclasses override this to add their own refresh and must still call super so the
@@ -265,7 +310,14 @@
     }
 
     open fun updateCurrency(currency: Currency?) {
+        // Read before the assignment, because getCurrencyName uses the field.
+        val previousName = getCurrencyName()
         this.currency = currency
+        Logger2.info(
+            logTag,
+            "updateCurrency: coinKey=$coinKey, present=${currency != null}, " +
+                "name $previousName -> ${getCurrencyName()}"
+        )
         // The repository copy lets view model calls use the same currency as this screen.
         viewModel.repository.currency = currency
         // A null icon becomes an empty string for the image loader.
